Each coupon-live goods row carries its price, coupon value and sale count only as raw strings. Every screen that wants to show the price after the coupon, sort by sales or check whether a real coupon exists has to parse that text itself and decide what to do with blank or malformed values. Different places will probably do this differently. The rows should offer parsed amounts, a sale count and the price left after the coupon, with one clear rule for bad text. The received strings must stay exactly as they are, for display and for whatever parses the data.

Today `CouponLiveGoods` is a plain holder. `price`, `couponValue` and `saleNum` are `String` fields with matching getters and setters. The comment above `price` says it directly: a value such as "9.9" keeps its exact text but must be parsed before it is compared or summed. The class header comment makes the same point about the whole row. So every consumer that needs a number has to write its own parsing, and nothing in the class defines what a blank coupon or a malformed price should mean.

That is the gap I want to close. This module exists to show coupons against prices, so the obvious derived values belong on the row itself. Those values are the price as a number, the coupon as a number, whether there is a real coupon, the sale count as a number, and the price left after the coupon. Putting them on the row gives one rule for how text becomes numbers and keeps that rule next to the fields it reads.

I will not change the field types. The header says the row keeps these values as strings, and some parser almost certainly fills these fields from server data. Turning `price` into a `BigDecimal` or a `float` would change how that data binds and would break existing callers of `getPrice()` that expect a `String`. Keeping the strings and adding parsed views on top is the compatible route. It also keeps the exact display text, which matters for something like "9.90" that a float would turn into 9.9.

I also will not overload the setters, for example with a `setPrice(BigDecimal)`. Some JSON libraries treat overloaded setters as conflicting property definitions, and I would rather not risk how these rows are filled. For the same reason I name the new methods `priceAmount()`, `couponAmount()`, `saleCount()`, `priceAfterCoupon()` and `hasCoupon()` rather than `getPriceAmount()` and the like. Bean-style getters can be picked up as extra properties when an object is serialized. With these names the visible property set of the class stays what it is now, whatever library probably handles it.

For the amounts I use `BigDecimal`. The field comment already warns that `couponOverPer` as a float stores values like 0.1 only approximately. Money should not go the same way, and subtracting the coupon from the price has to come out exact: "9.9" minus "5" must be 4.9, not 4.8999999. `BigDecimal` built from the trimmed string keeps the scale of the text too, so "9.90" stays 9.90. That helps anyone formatting the result.

Parsing lives in one private static helper, `parseAmount`, shared by price and coupon. It returns null for a null string, for a string that is empty after trimming, for text the `BigDecimal` constructor rejects, and for a negative amount. I chose null over zero on purpose. A missing price is not a free item, and a caller has to be able to tell "no usable value" from "the value is 0". I chose null over throwing because this is display data from a remote source. A malformed field should not bring down a list item, and the caller can then decide to show the raw string instead. Negative prices and coupons make no sense here, so the helper treats them as unusable rather than letting them flip the arithmetic.

`hasCoupon()` is true only when the coupon parses to something strictly greater than zero. A coupon of "0", a blank coupon and a malformed coupon all count as no coupon. That matches how a screen would decide whether to draw a coupon badge at all.

`priceAfterCoupon()` returns null if the price is unusable, because there is nothing to subtract from. If the price is usable but there is no coupon greater than zero, it returns the parsed price unchanged. Otherwise it subtracts, and if the coupon is larger than the price it returns `BigDecimal.ZERO` rather than a negative amount. Take price "9.9" with coupon "5". Today the caller only gets the two strings back; with the new method it gets 4.9 with scale one. Take price "3" with coupon "5": the new method gives 0, not -2. Take price "9.9" with a blank coupon: it gives 9.9 and `hasCoupon()` is false. Take price "¥9.9": `priceAmount()` is null, because the constructor rejects the currency sign. I do not strip symbols, since I do not want to guess at formats the server might send.

`saleCount()` returns a boxed `Long` so it can also report "unusable" as null. It trims, rejects an empty string, and uses `Long.parseLong`, which accepts a leading sign. A negative count is turned into null, like the negative amounts. I deliberately do not accept decimals or abbreviated forms here. A sale count like "1.2" has no obvious whole-number meaning, and any shorthand the server might use is not something I can infer from these lines. So "120" gives 120 and anything else non-integral gives null, and the raw `getSaleNum()` is still there for display. One detail to get right is the conditional that returns null or `count`. With a null operand and a long operand, its type is `Long`, so the null goes back as-is and nothing is unboxed.

`BigDecimal` is in `java.math`, so the change needs one new import next to `java.util.List`. Nothing else outside the standard library is needed, and `MGoodsData` stays untouched.

Some comments become false and need mending. The header says arithmetic on price or coupon value needs the caller to parse first, which will no longer hold. It should say the strings stay as received and the row offers parsed views. The field comment above `price` should say the same thing and state the null rule for text that does not parse. I also add a short class comment on `CouponLiveGoods` that summarizes the parsing rule in one place. The comment on `couponOverPer` is still accurate, since I am not clamping it: its scale is not evident from these lines, so any clamp would be a guess.

Nothing a caller does today changes. All existing getters and setters keep their names, types and behaviour, and `CouponGetRemind` and `CouponRemind` are untouched. So the view code that binds `CouponGetRemind` avatars, nicknames and goods keeps compiling and gets exactly what it gets now. The new methods compute from the current field values on each call and hold no state, so a later `setPrice` or `setCouponValue` shows up in them at once.

A test should pin down several things. "9.9" and "5" give exactly 4.9 from `priceAfterCoupon()`. "3" and "5" give zero. A blank, null or "abc" coupon leaves the price unchanged and makes `hasCoupon()` false. A coupon of "0" is not a coupon. A null, blank or malformed price makes both `priceAmount()` and `priceAfterCoupon()` null. Negative amounts and counts become null. " 120 " with spaces parses to 120 and "1.5" gives null from `saleCount()`. "9.90" keeps its scale. The raw getters still return the untrimmed original strings.

@@ -2,14 +2,16 @@
  * Combines three parts for one module. CouponRemind is a baseline of two longs. CouponGetRemind
  * pairs an avatar link and a nickname with one MGoodsData. The third part is a list of
  * CouponLiveGoods rows. Each row keeps its ids, title, price, coupon value and sale count as
- * strings, with only couponOverPer and couponGet as numbers, so any arithmetic on price or coupon
- * value needs the caller to parse first. The three parts are independent and null until set, and
- * nothing here keeps them consistent with each other.
+ * strings, with only couponOverPer and couponGet as numbers. The strings stay exactly as received,
+ * and each row also offers parsed views of price, coupon value and sale count, plus the price left
+ * after the coupon, so callers need not parse them again. The three parts are independent and null
+ * until set, and nothing here keeps them consistent with each other.
  */
 package com.lorvilix.shoppingguide.page.index.home.obj;
 
 import com.lorvilix.shoppingguide.page.index.home.bean.MGoodsData;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MCouponLiveData {
@@ -41,6 +43,11 @@
         this.couponRemind = couponRemind;
     }
 
+    /**
+     * One goods row. The text fields are kept as received; the parsed views treat null, blank,
+     * unparseable and negative values alike as unusable and return null for them instead of
+     * throwing.
+     */
     public static class CouponLiveGoods {
         String goodsId; //商品id
         /**
@@ -51,8 +58,9 @@
         String goodsImgUrl; //商品主图链接
         String goodsTitle;
         /**
-         * Price, coupon value and sale count are strings, so a value such as "9.9" keeps its exact
-         * text but must be parsed before it is compared or summed.
+         * Price, coupon value and sale count are kept as strings, so a value such as "9.9" keeps
+         * its exact text. priceAmount, couponAmount, saleCount and priceAfterCoupon give parsed
+         * views; text that does not parse gives null there rather than an exception.
          */
         String price;
         String couponValue;
@@ -79,6 +87,22 @@
             return couponValue;
         }
 
+        /**
+         * The coupon value parsed as a decimal amount, or null when couponValue is null, blank,
+         * not a decimal number, or negative.
+         */
+        public BigDecimal couponAmount() {
+            return parseAmount(couponValue);
+        }
+
+        /**
+         * True only when couponValue parses to an amount greater than zero.
+         */
+        public boolean hasCoupon() {
+            BigDecimal coupon = couponAmount();
+            return coupon != null && coupon.signum() > 0;
+        }
+
         public String getGoodsId() {
             return goodsId;
         }
@@ -99,10 +123,59 @@
             return price;
         }
 
+        /**
+         * The price parsed as a decimal amount, or null when price is null, blank, not a decimal
+         * number, or negative. The scale of the text is kept, so "9.90" stays 9.90.
+         */
+        public BigDecimal priceAmount() {
+            return parseAmount(price);
+        }
+
+        /**
+         * The price left after the coupon is taken off, never below zero. Without a usable
+         * coupon the parsed price comes back unchanged; without a usable price the result is
+         * null, since there is nothing to take the coupon from.
+         */
+        public BigDecimal priceAfterCoupon() {
+            BigDecimal priceAmount = priceAmount();
+            if (priceAmount == null) {
+                return null;
+            }
+            BigDecimal coupon = couponAmount();
+            if (coupon == null || coupon.signum() <= 0) {
+                return priceAmount;
+            }
+            BigDecimal left = priceAmount.subtract(coupon);
+            if (left.signum() < 0) {
+                return BigDecimal.ZERO;
+            }
+            return left;
+        }
+
         public String getSaleNum() {
             return saleNum;
         }
 
+        /**
+         * The sale count parsed as a whole number, or null when saleNum is null, blank, not an
+         * integer, or negative.
+         */
+        public Long saleCount() {
+            if (saleNum == null) {
+                return null;
+            }
+            String text = saleNum.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                long count = Long.parseLong(text);
+                return count < 0 ? null : count;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setCouponGet(long couponGet) {
             this.couponGet = couponGet;
         }
@@ -137,6 +210,26 @@
 
         public void setSaleNum(String saleNum) {
             this.saleNum = saleNum;
+        }
+
+        /**
+         * Shared parsing for price and coupon value: trims the text and returns null for null,
+         * blank, unparseable or negative input.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(trimmed);
+                return amount.signum() < 0 ? null : amount;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
